When the server answers the purchase history request successfully but leaves out part of the content, the status ends up wrong. A next page without items finishes as done instead of as an error. A first page without a page count briefly shows an error over a loaded list and keeps the page count of an earlier load. The final status and page limit should match what was actually received.

Both success branches report progress before they have finished reading the response. In `loadAfter`, `updateState(NetworkStatusPaging.DONE)` runs first, and only then is `response.body()?.data!!.items!!` evaluated. In `loadInitial`, the items go to the callback and `DONE_LOADED` or `DONE_EMPTY` is reported before `allPages!!` is read. If one of those `!!` operators throws, the catch sets `ERROR` by assigning the LiveData value directly, whereas `updateState` uses `postValue`. A posted value is delivered later on the main thread, so it replaces the `ERROR` that has just been assigned.

Take a response for page 2 whose `items` is null. Today `DONE` is posted, the `NullPointerException` leads to `ERROR`, and then the pending `DONE` arrives, so the observer is left with `DONE` although no page was delivered. If the items are read into a local first, the exception comes before anything is posted, and `ERROR` remains the last status. A complete page still gives `DONE` and the key `params.key + 1`, as it does now.

For the first page, take 20 items with no `allPages`, while `LAST_PAGE` is still 3 from an earlier source. Today the 20 items are delivered, `ERROR` appears briefly, `DONE_LOADED` replaces it, `LAST_PAGE` stays 3 and `updateMeta` is never reached. I want the items kept, because they are valid purchases and a missing count is no reason to hide them. So `LAST_PAGE` becomes 1 in that case, which is also its initial value, and page 1 counts as the last page. The status then goes straight to `DONE_LOADED`, and the meta is posted. The cost is that further pages are not fetched when the count is missing, but that is better than trusting a number from a different load.

I could switch `updateState` to direct assignment instead, but it is written to be callable from any thread, and that would still announce success before the response has been checked. Reading first fixes the cause and leaves the method alone. It also lets me store `LAST_PAGE` before `callback.onResult`, so a following `loadAfter` cannot compare its key with the old count. A null body, data or item list on the first page still throws before the callback and still ends in `ERROR`. If `allPages` holds something `toInt()` rejects, the first load now fails before the callback instead of after it, so its items are not delivered. The observer of the meta should be checked, since it can now receive a response without a page count.

Tests should pin down the last status after pending main-thread work has run, because checking it immediately would miss the overwrite. The useful cases are a later page with null `items`, and a first page without `allPages` while `LAST_PAGE` starts at 3. An empty first page with a page count should still end in `DONE_EMPTY`.

@@ -44,7 +44,7 @@
     companion object {
         /**
          * This is the highest page number loadAfter may request; it is set from allPages after a
-         * successful first load.
+         * successful first load, or to 1 when that response has no page count.
          */
         var LAST_PAGE = 1
     }
@@ -100,21 +100,28 @@
                     // catch below turns into the ERROR status.
                     response.isSuccessful -> {
 
+                        // The response is read completely before anything is reported, so a
+                        // failure here cannot follow a success status.
+                        val body = response.body()!!
+                        val data = body.data!!
+                        val items = data.items!!
+
+                        // loadAfter reads this value: with allPages of 3, keys 1 and 2 each fetch
+                        // one more page and key 3 stops. Without a page count, page 1 is taken as
+                        // the last one, so the count of an earlier source is not reused.
+                        LAST_PAGE = data.allPages?.toInt() ?: 1
+
                         // A null before-key means nothing precedes page 1, whose key is the after-key.
-                        callback.onResult(response.body()?.data!!.items!!, null, 1)
-
-                        if (response.body()!!.data!!.items.isNullOrEmpty().not()) {
+                        callback.onResult(items, null, 1)
+
+                        if (items.isNullOrEmpty().not()) {
                             updateState(NetworkStatusPaging.DONE_LOADED)
                         } else {
                             updateState(NetworkStatusPaging.DONE_EMPTY)
 
                         }
 
-
-                        // loadAfter reads this value: with allPages of 3, keys 1 and 2 each fetch
-                        // one more page and key 3 stops.
-                        LAST_PAGE = response.body()!!.data!!.allPages!!.toInt()
-                        updateMeta(response.body()!!)
+                        updateMeta(body)
                     }
                     // For 400 and 401 the server's error body is parsed and stored before the
                     // status is set, so an observer reacting to the status can already read the
@@ -188,11 +195,15 @@
 
                     when {
                         response.isSuccessful -> {
+                            // The items are read before DONE is posted. A posted value arrives
+                            // after one assigned directly, so a DONE posted first would replace
+                            // the ERROR that the catch below sets for a missing item list.
+                            val items = response.body()?.data!!.items!!
                             updateState(NetworkStatusPaging.DONE)
 
                             // The new key is the page just loaded, so the next loadAfter compares
                             // it against LAST_PAGE.
-                            callback.onResult(response.body()?.data!!.items!!, params.key + 1)
+                            callback.onResult(items, params.key + 1)
 
                         }
                         // Failures are handled as in loadInitial; without a callback the list gets
